Downloading the dataset gives no sign of progress. The caller learns only that the download succeeded or failed, so the screen that starts it can show nothing better than an indefinite spinner. On a slow connection that looks like a hang. The service should report how many bytes it has written so far and, when the server sends a length, the total. It must not flood the main thread with one message per buffer. Existing callers implement only success and error and must keep compiling and behaving exactly as today.

Today `downloadFile` opens the connection, rejects any status other than 200, and copies the body into a `.part` file in 4096-byte buffers. It then renames the file over the target and posts either `onSuccess` or `onError` to the main looper. During the copy loop the caller hears nothing. The only outputs are the two terminal calls, so the UI has no data from which to draw a progress bar or a byte count.

The natural home for a progress report is the callback interface itself, next to success and error. Adding a plain abstract method there would break every existing implementation, and the current-draw tab creates an anonymous `DownloadCallback` that implements only the two methods. So the new method is a `default` method with an empty body. Old implementations compile unchanged and simply ignore progress. A caller that wants progress overrides `onProgress(long bytesCopied, long totalBytes)`.

The total comes from `connection.getContentLength()`, read right after `getInputStream()`. It returns -1 when the server sends no length, and probably also when the platform decompresses a gzip body transparently. In that case I pass -1 through as `totalBytes` and document that value, rather than inventing an estimate. I use the int-returning `getContentLength` rather than the long variant so that I don't depend on a newer platform level, and dataset files are far below 2 GB anyway.

Posting on every buffer would queue hundreds of Handler messages for a modest file, which is exactly the flooding to avoid. So I throttle inside the loop with a step counter. With a known length the step is the whole percentage, `bytesCopied * 100 / totalBytes`, capped at 100 in case the body runs past the declared length. With an unknown length the step is `bytesCopied / PROGRESS_STEP_UNKNOWN_LENGTH`, a new constant of 64 KB. A report goes out only when the step changes. `lastStep` starts at -1, so the first non-empty read always reports. Because the last chunk may not cross a step, the code sends one more report after `flush()` if the last reported count differs from the final count. The caller therefore always ends with the true byte total. An empty body never enters the loop, so it yields a single report of zero bytes.

As an example, take a 10,000-byte body with Content-Length 10000, and suppose each read fills the buffer. Today that produces no progress at all. With the change the reads land at 4096, 8192 and 10000 bytes, which are steps 40, 81 and 100. That gives three reports: (4096, 10000), (8192, 10000) and (10000, 10000). No extra final report follows, because the last one already carried 10000. A 150,000-byte body with no length reports (4096, -1), then (65536, -1) at step 1 and (131072, -1) at step 2. The remaining reads stay in step 2, so the post-loop check sends (150000, -1).

The posting goes through a small private `postProgress` helper. The loop variables change on every pass, so a lambda cannot capture them directly, and passing them as parameters gives the lambda effectively final copies. The helper also skips everything when the callback is null, matching how the terminal calls treat a null callback. It uses `new Handler(Looper.getMainLooper())`, as the rest of the method does. The main looper runs messages in order, so every progress report runs before the `onSuccess` or `onError` that follows it.

Progress reflects bytes written to the `.part` file, not a finished download. If the rename or the stream fails afterwards, a caller can see a 100 percent report and then `onError`. I accept that ordering and expect callers to treat only `onSuccess` as completion. Nothing else changes: the same request headers, timeouts, status check, `.part` handling, rename, exceptions and messages stay as they are. The header comment gains a sentence on progress so that it still describes the class.

A test should check four things. A known-length body produces non-decreasing counts that end at the exact total. An unknown length passes -1 and still ends with the true count. An empty body yields one zero report. A callback that overrides only success and error still receives both unchanged.

@@ -3,7 +3,9 @@
  * AppDataReader checks before its assets. The body is streamed into a .part file, which is renamed
  * to the target name only after the whole body is written, and the .part file is deleted on any
  * failure. The result is posted to the main thread through a Handler, and a null callback is
- * allowed. AppDataCache is not touched, so rows already cached stay in place until it is cleared.
+ * allowed. While the body is copied, progress is posted the same way, at most once per percent
+ * when the server sends a length and once per 64 KB otherwise, plus a final report of the full
+ * count. AppDataCache is not touched, so rows already cached stay in place until it is cleared.
  */
 package com.evlevia.eurojackpot.data;
 
@@ -22,9 +24,17 @@
 
     private static final String TAG = "DATASET_DL";
 
+    // Reporting step in bytes when the server does not send a Content-Length.
+    private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
+
     public interface DownloadCallback {
         void onSuccess(File file);
         void onError(Exception e);
+
+        // Called on the main thread while the body is written. totalBytes is -1 when the
+        // server sends no length. The default does nothing, so existing callbacks still work.
+        default void onProgress(long bytesCopied, long totalBytes) {
+        }
     }
 
     public void downloadFile(
@@ -60,6 +70,8 @@
                 }
 
                 InputStream inputStream = connection.getInputStream();
+                // -1 when the server sends no length.
+                long totalBytes = connection.getContentLength();
 
                 File targetFolder = new File(ctx.getFilesDir(), "appdata_v1");
                 if (!targetFolder.exists()) {
@@ -75,12 +87,30 @@
                 try (inputStream; FileOutputStream outputStream = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[4096];
                     int bytesRead;
+                    long bytesCopied = 0;
+                    long lastReported = -1;
+                    long lastStep = -1;
 
                     while ((bytesRead = inputStream.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, bytesRead);
+                        bytesCopied += bytesRead;
+
+                        long step = totalBytes > 0
+                                ? Math.min(100, bytesCopied * 100 / totalBytes)
+                                : bytesCopied / PROGRESS_STEP_UNKNOWN_LENGTH;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            lastReported = bytesCopied;
+                            postProgress(callback, bytesCopied, totalBytes);
+                        }
                     }
 
                     outputStream.flush();
+
+                    // The last chunk may not cross a step, so the full count is always reported.
+                    if (lastReported != bytesCopied) {
+                        postProgress(callback, bytesCopied, totalBytes);
+                    }
                 }
 
                 // If the rename fails, the exception path deletes the .part file and reports the
@@ -116,4 +146,12 @@
 
         }).start();
     }
+
+    private void postProgress(DownloadCallback callback, long bytesCopied, long totalBytes) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() ->
+                callback.onProgress(bytesCopied, totalBytes));
+    }
 }
